The startup version check is tested in only three cases: a "9.9" file gives the update dialog, and "1.0" or a missing file gives none. Several cases the check meets in practice are not pinned down. There is no test of a smaller newer version, an older version, a file that is not JSON, or a file without the version key. Nothing tests what happens when the user cancels the offer. The no-dialog cases also never check that the app is still running afterwards. These cases should all be covered, so that a later change to the check cannot quietly crash the start or open the store unasked.

Today every test goes through startWith. It writes versao.json into the temporary folder unless given null, serves the folder through TestHost and starts the app with App.start(). It then polls ShadowDialog.getLatestDialog() for up to 30 rounds of 100 ms. newerVersionOffersTheStorePage feeds "9.9", checks the dialog text and clicks the positive button. It then reads the next started activity from the main activity and expects an ACTION_VIEW intent with the store address. The other two tests only assert that the returned dialog is null.

Those null assertions are weak. A null dialog is all they require. If the version check threw on a bad answer and the activity went down, or the check never ran, both tests would still pass. They also cover only two of the inputs the host can really give. A hand-edited file can be broken JSON. It can miss the latest_version key, or name an older version than the one installed. None of these is exercised, so a future rewrite of the parsing could crash on "{}" and no test would notice.

On the positive side, "9.9" is far ahead of "1.0", the version the same-version test treats as current. A comparison that only looked at the major part, or got the minor part wrong, would still show the dialog for "9.9". A small step such as "1.1" is the more telling input for "newer". The dialog's other way out is also untested. A user who cancels the offer should stay in the app and no store intent should be started.

I want to reuse the two patterns already in the file rather than copy them. The body of newerVersionOffersTheStorePage becomes a private helper that takes the JSON text, and both "9.9" and "1.1" call it. That keeps the store address and the dialog title in one place. The null checks become a second helper. It calls startWith, asserts null as today, and then asserts that main is not finishing. Wrapping the existing assertNull this way only adds a check, so no present assertion is loosened. The old comment in sameVersionShowsNoDialog says the null is read only after the full wait. That moves into the helper, reworded so it plainly says nothing ends the loop early when no dialog comes.

I considered giving startWith a shorter wait for the no-dialog cases, because each of them costs the full 3 s and I am adding three more. But the point of those tests is that no dialog turns up late. A shorter window would weaken exactly what they prove. So the polling stays as it is, and the suite grows by about 9 s.

For the cancel case I call dialog.cancel() rather than clicking a negative button. I cannot be sure the dialog defines one, and getButton would hand back null if it does not. cancel() always dismisses, whatever the cancelable flag says, so the test shows what the app does once the dialog goes away. After App.idle() I assert three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. The existing positive test already relies on the start itself queuing no activity, because it takes the first started intent after the click as the store page. So a null next activity after cancelling is a fair expectation.

The new no-dialog inputs are "0.9" for an older version, the bare text "not json", and "{}" for a file without the key. The missing-file case keeps passing null, which makes the host answer 404. All of them go through the same helper. A regression in any of them then shows up the same way, either as a dialog or as a finishing activity.

Take "{}" as an example. Today nothing feeds it in, so whether it crashes the start is simply unknown. Under the new test, startWith writes "{}", the loop runs all 30 rounds because no dialog appears, and the helper asserts null. It then asserts that main.isFinishing() is false. Now take "1.1". The helper gets a non-null AlertDialog whose decor view texts contain "Nova versão disponível". Clicking its positive button and idling must yield an ACTION_VIEW intent whose data string is the store address, exactly as "9.9" does today.

Only one new import is needed: the static assertFalse from JUnit, next to the other assert imports. Dialog, AlertDialog, DialogInterface and shadowOf are already imported. The helpers use the existing main field, which startWith assigns, and tearDown still stops the host and clears the proxy properties after each test. The new tests all go through startWith, so each one serves its own folder, and the teardown covers them without change.

The header comment lists the cases the class checks, so it has to follow. It names "9.9" and "1.1" as giving the dialog, says cancelling must open nothing, and lists the five inputs that must give no dialog. It also adds that the main activity has to stay running. The sentence about tearDown and the proxy properties stays.

The public test names stay, so existing test reports still line up. newerVersionOffersTheStorePage, sameVersionShowsNoDialog and missingVersionFileShowsNoDialog keep their names and inputs and now delegate to the helpers. Every assertion they made before is still made, some with one more beside it. The production code is untouched; this only sets down what the version check is expected to do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the startup version check. Each test writes versao.json into a fresh
  * temporary folder, or writes nothing, and serves that folder through TestHost. It then starts the
- * app and polls up to about 3 s for a dialog. A "9.9" file must give a dialog whose positive
- * button opens the store page; "1.0" and a missing file must give none. tearDown stops the host
+ * app and polls up to about 3 s for a dialog. A "9.9" or "1.1" file must give a dialog whose
+ * positive button opens the store page, and cancelling that dialog must open nothing. "1.0", "0.9",
+ * a file that is not JSON, a file without latest_version and a missing file must give none, and
+ * must leave the main activity running. tearDown stops the host
  * and clears the proxy properties, so later tests in the same JVM do not send HTTP to a closed
  * port.
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +78,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionOffersTheStorePage() throws Exception {
-        AlertDialog dialog = (AlertDialog) startWith("{\"latest_version\": \"9.9\"}");
+    /** Serves json and checks that the dialog offers the store page through its positive button. */
+    private void assertOffersTheStore(String json) throws Exception {
+        AlertDialog dialog = (AlertDialog) startWith(json);
         assertNotNull(dialog);
         assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("Nova versão disponível"));
 
@@ -90,14 +93,58 @@
         assertEquals("https://play.google.com/store/apps/details?id=org.syrotia.bibliaesom", loja.getDataString());
     }
 
+    /** Serves json (or nothing for null) and checks that no dialog came and the app still runs. */
+    private void assertNoDialog(String json) throws Exception {
+        // Nothing ends the loop early when no dialog comes, so the null is read only after the
+        // full wait.
+        assertNull(startWith(json));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionOffersTheStorePage() throws Exception {
+        assertOffersTheStore("{\"latest_version\": \"9.9\"}");
+    }
+
+    @Test
+    public void newerMinorVersionOffersTheStorePage() throws Exception {
+        assertOffersTheStore("{\"latest_version\": \"1.1\"}");
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        AlertDialog dialog = (AlertDialog) startWith("{\"latest_version\": \"9.9\"}");
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // No dialog ends the loop early here, so the null result is read only after the full wait.
-        assertNull(startWith("{\"latest_version\": \"1.0\"}"));
+        assertNoDialog("{\"latest_version\": \"1.0\"}");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        assertNoDialog("{\"latest_version\": \"0.9\"}");
+    }
+
+    @Test
+    public void malformedVersionFileShowsNoDialog() throws Exception {
+        assertNoDialog("not json");
+    }
+
+    @Test
+    public void versionFileWithoutTheKeyShowsNoDialog() throws Exception {
+        assertNoDialog("{}");
     }
 
     @Test
     public void missingVersionFileShowsNoDialog() throws Exception {
-        assertNull(startWith(null));
+        assertNoDialog(null);
     }
 }
